When the category request on the home screen fails, the user gets one error toast and is then left with an empty tab strip and an empty pager. The home screen stays blank until it is rebuilt, and there is no way to try again from where the user is. While the first request is running, the screen is also blank, with nothing to show that anything is happening. The home screen should show that it is loading. After a failed load it should offer to try again, so a brief network hiccup does not leave the main screen unusable.

Right now `onCreateView` calls `initView` and then `initData`. `initData` fires `HomeApi.getCategoryList` and returns. Tabs and pages come only from `initTab`, and only the success path of that callback calls it. The error path does a single thing: `XToastUtils.error(e.getDisplayMessage())`. The header comment says it plainly: the strip and pager stay empty until the answer arrives, "and for good if the request fails". Nothing in the fragment ever calls `initData` a second time, so one failed request leaves the home screen without content for as long as that view lives.

The fragment already holds a `LoadingDialog` field, `mLoadingDialog`, and it is never assigned or shown. That means the wait before the first answer is also silent. The user sees a search bar, a scan button and blank space, and cannot tell a slow request from a broken one.

Here is what I want. While the categories are loading, show a loading dialog. When the request fails, keep the existing toast, close the loading dialog, and show a small dialog that asks whether to try again. If the user picks retry, `initData` runs again with the loading dialog. If the user declines, the screen behaves as it does today: it stays empty. This is the smallest change that turns "for good" into "until the user gives up".

I considered another approach. On failure, the fragment could still build the "推荐" page on its own, because `IndexFragment` takes no category data, and then fill in the category tabs later. That means `initTab` would run twice against the same `TabSegment` and `ViewPager`, with a reset of tabs and a new adapter. The tab listener's scroll logic also reads `tabNames.size()`, which would be null in the partial state. That is a much larger change to the tab wiring, and it creates a state the strip has never had to handle. A plain retry keeps `initTab` exactly as it is: it runs once, after a successful answer, with `tabNames` and `cIds` filled.

For the retry prompt I will use the XUI `MaterialDialog` builder. The file already relies on XUI for `LoadingDialog`, `TabSegment`, `DensityUtils` and `StatusBarUtils`. This needs imports of `MaterialDialog` and `DialogAction` for the positive-button callback. For the loading dialog I will use XUI's `WidgetUtils.getLoadingDialog(context, message)` helper rather than picking a constructor by hand. That is one more import, from `com.xuexiang.xui.utils`, where `DensityUtils` and `StatusBarUtils` already come from. I create the loading dialog in `initView`, where `getContext()` is certainly non-null, because we are inside `onCreateView`.

`initData` shows the loading dialog at the start of every attempt, if it is not already showing. Both callback paths close it through a small helper. On success, the existing `isAdded()` check still returns early when the user has left. In that case the dialog has already been closed by view teardown (see below), so closing it after the check is enough. On error, I close the loading dialog first, then show the toast exactly as today, and only then check `isAdded()` before showing the retry prompt. Showing a dialog on a context whose fragment is already detached is asking for a window leak or a crash. The toast does not have that problem, so its behaviour stays unchanged.

The retry prompt goes into a new field, `mRetryDialog`. A helper refuses to open a second prompt if one is already showing. In practice the only path that shows it is a failed request, and a new request only starts after the prompt has been dismissed by its own retry button. Still, the guard costs nothing and keeps a double failure from stacking dialogs. MaterialDialog dismisses itself on a button click by default, so the positive callback only needs to call `initData()`. I make the prompt not cancelable by back or by touching outside, so the user makes an explicit choice. "取消" is the way out, and it leaves the screen as today.

Dialogs bound to the view must not outlive it. I add `onDestroyView`, which dismisses both dialogs if they exist, drops the references, and then calls `super.onDestroyView()`. MainActivity builds its `HomeFragment` once, in a fixed array of fragments, and probably keeps it around while switching tabs. If the view is torn down and rebuilt, `onCreateView` runs again: `initView` makes a fresh loading dialog and `initData` starts a fresh attempt. The cleanup leaves nothing stale for that second round.

A concrete case is the first launch with no network. Under the present lines, the request errors and one toast appears with `e.getDisplayMessage()`. `tabNames` stays null, `initTab` never runs, and the strip and pager stay empty. Under the new lines, the loading dialog appears at launch and closes when the error arrives. The same toast appears, and then the prompt "分类加载失败，是否重试？" offers "重试" and "取消". Suppose the network is back and the user taps "重试". The loading dialog shows again, the request succeeds, and with, say, 10 categories `initTab` builds 11 tabs with "推荐" first, exactly as on a good first launch.

A second case is a normal launch where the answer arrives quickly. Before, the user sees empty space briefly and then tabs. After, the loading dialog flashes for that short time and closes in `onSuccess` before `initTab` runs. Tab building, page order, `setOffscreenPageLimit(2)` and the scroll logic in the tab listener are untouched.

Edge cases. If the user leaves the home screen while a retry is in flight, `onDestroyView` closes the loading dialog. The later callback hits `isAdded()` on success and returns, or on error it shows the toast and stops before the prompt. If the user cancels the loading dialog while it is up, the request still completes and is handled normally. The worst outcome is that the user cannot see it running. I leave the loading dialog cancelable for that reason, so a hanging request cannot trap the user behind a modal.

Some things stay exactly as they are: the scan flow with request code 1, `handleScanResult`, `isWeb`, the pager adapter, and the tab-selection scrolling. The header comment currently promises that the strip stays empty "for good" on failure. That sentence becomes false, so I rewrite it to describe the loading dialog and the retry offer.

A test should pin down several things. A failed category request leaves the loading dialog closed and the retry prompt showing. Choosing retry issues a second request, and its success produces the "推荐" tab plus one tab per category in array order. Choosing cancel leaves zero tabs and no further request. Destroying the view while either dialog is up leaves neither showing, and a late callback after that neither crashes nor opens a prompt. `BrowsingTest` already checks that the home slot holds a `HomeFragment`, and that still holds, since the class and its constructor are unchanged.

@@ -2,8 +2,9 @@
  * Home screen with a search bar, a QR-scan button and a scrollable tab strip tied to a ViewPager.
  * onCreateView inflates the layout, initView wires the listeners, and initData asks the server for
  * the top-level categories. Only when that answer arrives does initTab add a fixed "推荐" page and
- * then one page per category, so the strip and pager stay empty until then, and for good if the
- * request fails. The scan comes back through onActivityResult under request code 1, and only http
+ * then one page per category, so the strip and pager stay empty until then. A loading dialog covers
+ * the wait, and when the request fails the user is asked whether to try again; declining leaves the
+ * strip empty. The scan comes back through onActivityResult under request code 1, and only http
  * links in it are opened.
  */
 package com.zendanor.app.ui.home;
@@ -37,7 +38,10 @@
 import com.xuexiang.xqrcode.XQRCode;
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.utils.StatusBarUtils;
+import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.dialog.LoadingDialog;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.common.StringUtils;
@@ -58,6 +62,11 @@
     private ViewPager mContentViewPager;
     private TabSegment mTabSegment;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The prompt offered after a failed category request; null when none has been shown for this
+     * view.
+     */
+    private MaterialDialog mRetryDialog;
     /**
      * Index of the last selected tab, compared with the new one to tell the direction of movement.
      */
@@ -72,6 +81,9 @@
     }
 
     private void initView() {
+        // Shown while the categories load; left cancelable so a slow request cannot trap the user.
+        mLoadingDialog = WidgetUtils.getLoadingDialog(getContext(), "加载中...");
+        mLoadingDialog.setCancelable(true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top margin is the status bar height plus 20px.
         layoutParams.setMargins(0, StatusBarUtils.getStatusBarHeight(getContext()) + 20, 0, 0);
@@ -128,6 +140,11 @@
     }
 
     private void initData() {
+        // Every attempt, the first one and each retry, shows the loading dialog; both outcomes
+        // close it.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         HomeApi.getCategoryList(new SimpleCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) throws Throwable {
@@ -135,6 +152,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                dismissLoading();
                 tabNames = new ArrayList<String>();
                 cIds = new ArrayList<Integer>();
                 // The answer must hold a "list" array whose objects carry "cName" and "cId"; tabs
@@ -151,9 +169,57 @@
 
             @Override
             public void onError(ApiException e) {
+                dismissLoading();
                 XToastUtils.error(e.getDisplayMessage());
+                // No dialog may be opened once the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to load the categories again. "重试" starts a new request; "取消" leaves the
+     * strip and pager empty until the view is rebuilt.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new MaterialDialog.Builder(getContext())
+                .content("分类加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to this view and must not outlive it; a rebuilt view makes new ones.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTab() {
